Dragging the playback progress bar gives no sense of where the video will land: the time tip only appears for the player's own position gesture, so users have to guess and release. Worse, the bar keeps being refreshed with the playback position during the drag, so the thumb jumps back under the finger. The auto-hide countdown can also hide the bottom bar mid-drag. While the thumb is held, the target time over the total should be shown. The thumb should stay where the user puts it, and the bar should stay up until release.

The progress bar is driven from two directions. The library's progress timer periodically calls updateProgress, which writes the buffer percentage into the secondary progress and then sets the primary progress to 100f * position / duration. The user drives the bar through the listener set up in initEvent. That listener has empty onProgressChanged and onStartTrackingTouch methods. Only onStopTrackingTouch does anything: it restarts a paused player, converts the percentage into milliseconds, seeks, and restarts the six-second auto-hide countdown.

Nothing tells these two sides apart. While a finger holds the thumb, updateProgress keeps calling mSeek.setProgress. Take a 200000 ms video playing at 30000 ms. The user drags the thumb to 25. The next tick computes (int)(100f * 30000 / 200000) = 15 and puts the thumb back at 15. The user is fighting the timer. If they let go right after that tick, the seek lands at 200000 * 15 / 100 = 30000 ms rather than the 50000 ms they aimed for.

The auto-hide countdown is the second problem. startDismissTopBottomTimer runs whenever playback enters STATE_PLAYING or STATE_BUFFERING_PLAYING. Its onFinish calls setTopBottomVisible(false), which sets the bottom bar to GONE. Nothing in the seek-bar listener cancels that countdown when a drag begins. A drag that starts near the end of the six seconds loses its bar mid-gesture.

The third gap is feedback. The layout already has a time tip view, mTimeTip, and showChangePosition already formats a percentage of duration into seconds and fills it. Only the library's position gesture calls it, though, so dragging the visible bar never shows a time. The bar gives the user no target time before release.

I want one piece of state: whether the user is currently holding the thumb. A private boolean, mSeekTracking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. I could compare fromUser in onProgressChanged instead. But that flag only covers the single callback, and updateProgress and the timer need to know about the whole duration of the drag. The tracking callbacks bracket the drag exactly, so a flag set and cleared there is the natural fit.

With the flag, updateProgress still sets the secondary progress first, so the buffered range keeps growing during a drag. It then returns before touching the primary progress while mSeekTracking is true. In the example above, the thumb stays at 25 through every tick. Releasing seeks to 200000 * 25 / 100 = 50000 ms, as before for that value.

For the bar's visibility, onStartTrackingTouch cancels the dismiss countdown. Cancelling alone is not enough, because a state change during the drag can start the countdown again. Buffering can end and move the player to STATE_PLAYING, which calls startDismissTopBottomTimer. So the countdown's onFinish also returns early while the thumb is held. I prefer this to guarding startDismissTopBottomTimer. That method is public and PlayVideoActivity calls it directly, and I don't want its contract to change. The early return affects only the moment of hiding. The release path already calls startDismissTopBottomTimer, so the bar gets a fresh six seconds after the finger lifts, exactly as today. The comment above the timer, which says onFinish hides the bar, needs to mention the exception.

For the tip, I move the computation and text-setting out of showChangePosition into a private helper, showTimeTip. It takes a duration in milliseconds and a progress in percent, shows the view, sets the text and returns the target position in seconds. showChangePosition calls it and still logs the same "showChangePosition：" line with the same value. The only difference is that the log now comes after the text is set, which has no visible effect. Sharing the helper keeps the gesture and the bar showing identical text, and keeps a single copy of the "divide by 100000" arithmetic and its explaining comment. Copying those three lines into the listener would invite the two to drift.

onStartTrackingTouch shows the tip immediately for the thumb's current progress, so the tip appears as soon as the finger lands, not only after the first movement. onProgressChanged updates it when fromUser is true and the drag is active. onStopTrackingTouch clears the flag and hides the tip before doing its existing work. Both new calls check mNiceVideoPlayer for null, as the volume listener already does. The existing stop handler dereferences the player unguarded, and I leave that alone.

A worked example for the tip: with getDuration() at 200000 and the thumb at 25, the helper computes 200000 * 25 / 100000 = 50 seconds. getShowTime(50) passes 0 minutes and 50 seconds, and getShowTime(200) passes 3 minutes and 20 seconds, to the called_time_format string. Today the same drag shows nothing. Before the player is prepared, getDuration may well be 0. The tip then shows zero against zero and the seek goes to 0, which matches what release already does.

reset() has to forget a drag too. If the player is reset while a finger is down, for example when the activity swaps the video, onStopTrackingTouch might never arrive for the old session. A stuck flag would freeze the bar and block every future auto-hide. So reset() clears mSeekTracking and sets mTimeTip to GONE alongside the panels it already restores. I update its comment to list the tip. The error and completion states call setTopBottomVisible(false) directly, not the countdown, so they still hide the bar even during a drag. That seems right, since the seek target no longer matters there.

One interaction I accept: hideChangePosition hides the same tip view. In principle the library's gesture could end while the bar is being dragged, but both need a touch on the player, and the seek bar consumes its own touches, so this is probably not reachable in practice. I leave hideChangePosition as it is.

A test should pin down four things. With mSeekTracking set by a start-tracking call, an updateProgress tick changes the secondary progress but leaves the primary progress at the user's value. A user progress change of 25 on a 200000 ms duration shows the tip with 50 over 200 seconds. A countdown finishing mid-drag leaves the bottom bar VISIBLE, and the countdown started on release hides it six seconds later. After reset(), ticks again move the thumb and the tip is GONE. The gesture path should also still produce the same tip text and log value as before.

@@ -54,6 +54,11 @@
     private CountDownTimer mDismissTopBottomCountDownTimer;
     private SeekBar mVolumeSeek;
     private ImageView mVolumeImage;
+    /**
+     * True while the user holds the thumb of the progress bar. While set, updateProgress leaves
+     * the primary progress alone and the auto-hide countdown does not hide the bottom bar.
+     */
+    private boolean mSeekTracking;
 
 
     public VideoPlayerController(Context context) {
@@ -89,16 +94,27 @@
         mSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the time tip follows the thumb so the target time is known
+                // before the thumb is released.
+                if (fromUser && mSeekTracking && mNiceVideoPlayer != null) {
+                    showTimeTip(mNiceVideoPlayer.getDuration(), progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mSeekTracking = true;
+                // The bottom bar stays on screen for the whole drag.
+                cancelDismissTopBottomTimer();
+                if (mNiceVideoPlayer != null) {
+                    showTimeTip(mNiceVideoPlayer.getDuration(), seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeekTracking = false;
+                mTimeTip.setVisibility(View.GONE);
                 // Releasing the thumb while paused first restarts playback, so a seek always
                 // resumes play.
                 if (mNiceVideoPlayer.isBufferingPaused() || mNiceVideoPlayer.isPaused()) {
@@ -286,9 +302,10 @@
 
     @Override
     protected void reset() {
-        // Restores the starting look: bar shown, both timers stopped, progress cleared, cover
-        // visible, loading and completion panels hidden.
+        // Restores the starting look: bar shown, both timers stopped, any drag forgotten,
+        // progress cleared, cover visible, loading and completion panels and time tip hidden.
         topBottomVisible = true;
+        mSeekTracking = false;
         cancelUpdateProgressTimer();
         cancelDismissTopBottomTimer();
         mSeek.setProgress(0);
@@ -297,6 +314,7 @@
         mBottom.setVisibility(View.VISIBLE);
         mLoading.setVisibility(View.GONE);
         mCompleted.setVisibility(View.GONE);
+        mTimeTip.setVisibility(View.GONE);
     }
 
     /**
@@ -320,7 +338,7 @@
         cancelDismissTopBottomTimer();
         if (mDismissTopBottomCountDownTimer == null) {
             // Because the interval equals the total, the timer works as a single 6000 ms delay,
-            // and onFinish then hides the bar.
+            // and onFinish then hides the bar, unless the progress bar thumb is being held.
             mDismissTopBottomCountDownTimer = new CountDownTimer(6000, 6000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -329,6 +347,11 @@
 
                 @Override
                 public void onFinish() {
+                    // A drag on the progress bar keeps the bar up; releasing the thumb starts a
+                    // fresh countdown.
+                    if (mSeekTracking) {
+                        return;
+                    }
                     setTopBottomVisible(false);
                 }
             };
@@ -350,18 +373,31 @@
         long duration = mNiceVideoPlayer.getDuration();
         int bufferPercentage = mNiceVideoPlayer.getBufferPercentage();
         mSeek.setSecondaryProgress(bufferPercentage);
+        // While the thumb is held, the bar shows the user's choice, not the playback position.
+        if (mSeekTracking) {
+            return;
+        }
         int progress = (int) (100f * position / duration);
         mSeek.setProgress(progress);
     }
 
     @Override
     protected void showChangePosition(long duration, int newPositionProgress) {
+        long newPosition = showTimeTip(duration, newPositionProgress);
+        LogUtils.d("showChangePosition：" + newPosition);
+    }
+
+    /**
+     * Shows the time tip for a position given as a percentage of the duration and returns that
+     * position in seconds. Used by the position gesture and while dragging the progress bar.
+     */
+    private long showTimeTip(long duration, int progress) {
         mTimeTip.setVisibility(View.VISIBLE);
-        // duration is in milliseconds and newPositionProgress in percent, so dividing by 100000
-        // gives seconds. For example, 120000 ms at 50 gives 60 s, shown against a total of 120 s.
-        long newPosition = duration * newPositionProgress / 100000L;
-        LogUtils.d("showChangePosition：" + newPosition);
+        // duration is in milliseconds and progress in percent, so dividing by 100000 gives
+        // seconds. For example, 120000 ms at 50 gives 60 s, shown against a total of 120 s.
+        long newPosition = duration * progress / 100000L;
         mTimeTip.setText(getShowTime(newPosition) + "/" + getShowTime(duration / 1000L));
+        return newPosition;
     }
 
     @Override
